The status light's two drawables and its drawable padding can only come from XML attributes or the default style. There is no supported way to change them at runtime. If code sets a compound drawable or padding directly, the next setEnabled call silently puts the XML values back. Apps that show changing statuses, such as positive, negative or notice, cannot reuse one view for this. Please add a public way to read and replace the enabled drawable, the disabled drawable and the padding, from a Drawable or a resource id. Each change should show at once for the current enabled state and survive later enabled toggles.

Today the view keeps three pieces of state: defaultDrawable, disabledDrawable and padding. The constructor fills them only from the TypedArray, from android:drawableLeft, the spectrum_status_light_disabled_drawable attribute and android:drawablePadding, and then calls setEnabled. The overridden setEnabled is the only place that turns that state into something visible. It picks defaultDrawable or disabledDrawable for the left compound slot, passes null for the other three, and then calls setCompoundDrawablePadding(padding). After construction nothing can change the three fields except code in the same package.

That is the real gap. A caller who wants a status light to go from a negative drawable to a positive one has two options. One is to inflate a different view. The other is to call setCompoundDrawablesWithIntrinsicBounds directly. The second only works until the next setEnabled. Take a view inflated with a red drawableLeft, a grey disabled drawable and some padding. The caller sets a green drawable through the TextView API and sees green. Then setEnabled(false) shows grey, and setEnabled(true) shows red again, because defaultDrawable still holds the red one. A caller-set setCompoundDrawablePadding is also overwritten by padding on every toggle. So the widget's own swapping logic undoes any outside change.

The fix is to let callers change the state the widget itself uses, rather than the TextView state that the widget overwrites. I want public getters and setters for each of the three fields. I also want resource-id variants for the drawables, since most callers will have an R.drawable id and not a Drawable instance. Each setter stores the new value and then redraws. Later enabled toggles then read the updated fields, and the swap stays correct.

To avoid three copies of the selection logic, I move the body of setEnabled into a private refreshStatusLight method. It checks isEnabled() and installs the matching drawable and the padding. setEnabled calls super.setEnabled first and then refreshStatusLight, so isEnabled() already returns the new value when the refresh reads it. Behaviour for existing callers and for the constructor's setEnabled call stays the same. The same two TextView calls happen in the same order with the same arguments.

I considered overriding setCompoundDrawablePadding so that outside calls would be remembered in padding. I decide against it. refreshStatusLight itself calls setCompoundDrawablePadding. The TextView constructor probably also calls it before this class's constructor body runs, so an override would touch the field during super construction and could change how the XML values combine. Explicit setters are easier to reason about: setStatusLightPadding is the supported path, and its value persists across toggles.

For the resource-id setters I load through ResourcesCompat.getDrawable with the view's resources and the context theme. The file already depends on ResourcesCompat for fonts, and passing the theme lets themed drawables resolve the way they do from XML. A resource id of 0 maps to null, which clears that state. This matches what the field comments already say a null drawable means: the left side stays empty. I annotate the parameters with androidx.annotation's Nullable and DrawableRes, which come in with the androidx libraries the file already uses.

Edge cases need attention. Setting the disabled drawable while the view is enabled must store it without changing what is shown. It appears only on the next setEnabled(false). Because refreshStatusLight always reinstalls whichever drawable matches the current state, this happens without extra logic. Setting the default drawable to null while enabled empties the left slot right away. Padding is passed through unchanged, so values that setCompoundDrawablePadding accepts behave the same here. The setters refresh even when the changed drawable is not the visible one. That reinstalls the same drawable and padding, which is cheap and keeps the code free of per-state branches.

Several comments become false or incomplete and need to be corrected. The header comment describes the drawables and padding as coming from XML only, and the class javadoc does not mention changing them. They should say the values can also be replaced at runtime. The field comment on padding says it is applied again on every setEnabled. Now it is also applied whenever a setter runs, and the drawable fields can be cleared by the setters as well as left unset by XML. The field names stay as they are, so any package code reading them still works.

Here is a concrete example under the new lines. A view is inflated with a red drawableLeft, a grey disabled drawable and padding. The caller calls setDefaultDrawable with a green drawable, and the green dot shows at once. Then setEnabled(false) shows grey, and setEnabled(true) shows green rather than red. In another case, setDisabledDrawableResource(0) is called while the view is enabled. Nothing visible changes, and a later setEnabled(false) leaves the left side empty. In a third case, setStatusLightPadding(12) on the same view applies a gap of 12 pixels immediately and keeps it through any number of toggles. Under the present lines the nearest equivalent, setCompoundDrawablePadding(12), is reset to the XML padding on the first setEnabled.

Tests should check the following. Each setter changes the visible left drawable only when it belongs to the current state. Values survive an enabled, disabled, enabled cycle. getCompoundDrawablePadding equals the setter's value after a toggle. A resource id of 0 yields a null drawable, and the getter then returns null. The constructor path still produces the XML drawable and padding when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a text with a status-light drawable on its left edge. Font, the two drawables, the
  * drawable padding and the enabled state come from XML attributes and the default style, and each
- * setEnabled call swaps between the normal and the disabled drawable.
+ * setEnabled call swaps between the normal and the disabled drawable. The drawables and the
+ * padding can also be replaced at runtime; the change is shown at once and kept across toggles.
  */
 package com.adobe.spectrum.controls;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -20,20 +23,24 @@
  * <p>
  * It shows a left compound drawable for the status light, switching between the default
  * and the disabled drawable according to the enabled state.
+ * <p>
+ * Both drawables and the drawable padding may be changed after inflation through the
+ * corresponding setters; setting them through the plain TextView methods does not last, as the
+ * next enabled change reinstalls the values kept here.
  */
 public class SpectrumStatusLight extends AppCompatTextView {
     /**
-     * Left drawable while enabled; it is null when the attribute is absent, and the left side is
-     * then left empty.
+     * Left drawable while enabled; it is null when the attribute is absent or it has been cleared,
+     * and the left side is then left empty.
      */
     Drawable defaultDrawable;
     /**
-     * Shown in place of defaultDrawable while disabled; it is also null when not set.
+     * Shown in place of defaultDrawable while disabled; it is also null when not set or cleared.
      */
     Drawable disabledDrawable;
     /**
-     * Gap in pixels between the drawable and the text, applied again on every setEnabled; 0 when
-     * the attribute is absent.
+     * Gap in pixels between the drawable and the text, applied again on every setEnabled and on
+     * every setter call; 0 when the attribute is absent and no padding has been set.
      */
     int padding;
 
@@ -87,7 +94,61 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        if (isEnabled) {
+        refreshStatusLight();
+    }
+
+    @Nullable
+    public Drawable getDefaultDrawable() {
+        return defaultDrawable;
+    }
+
+    public void setDefaultDrawable(@Nullable Drawable drawable) {
+        defaultDrawable = drawable;
+        refreshStatusLight();
+    }
+
+    public void setDefaultDrawableResource(@DrawableRes int resId) {
+        setDefaultDrawable(loadDrawable(resId));
+    }
+
+    @Nullable
+    public Drawable getDisabledDrawable() {
+        return disabledDrawable;
+    }
+
+    public void setDisabledDrawable(@Nullable Drawable drawable) {
+        disabledDrawable = drawable;
+        refreshStatusLight();
+    }
+
+    public void setDisabledDrawableResource(@DrawableRes int resId) {
+        setDisabledDrawable(loadDrawable(resId));
+    }
+
+    public int getStatusLightPadding() {
+        return padding;
+    }
+
+    public void setStatusLightPadding(int pixels) {
+        padding = pixels;
+        refreshStatusLight();
+    }
+
+    /**
+     * Loads a drawable with the view's theme; a resource id of 0 clears the drawable.
+     */
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme());
+    }
+
+    /**
+     * Installs the drawable matching the current enabled state together with the padding.
+     */
+    private void refreshStatusLight() {
+        if (isEnabled()) {
             setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(disabledDrawable, null, null, null);
